When the system recreates the student batch screen, for example after a rotation or after the process is killed in the background, the student loses their place. The pager goes back to the first tab, the batch's start date is unknown until the server answers, and a restored page can turn up under another tab's title if the batch's tab order has changed. Please bring the screen back as the student left it: same tab, each page under its own title, batch name and start date known at once, and a working attendance tab.

The screen keeps its tabs in the `tabs` list, which starts empty and is filled only in `showTabsOrder`. `TabsAdapter.getCount` returns `tabs.size`, so the pager has no pages until that answer arrives. Nothing near `onCreate` or `onDestroy` saves state of the screen's own, and `onCreate` reads only the batch code from the intent. After a recreation, the activity therefore has to wait for the server before it knows anything else about the batch.

The lost tab follows from this. `ViewPager` saves its current position and tries to restore it, but it ignores the request while its adapter is empty. I take it that the adapter is already set by then, which is probably done in `onCreate`. When `showTabsOrder` later fills `tabs` and calls `notifyDataSetChanged`, the current item is still 0. A student who was on the third tab ends up on the first one after a rotation.

The mismatched page has another cause. `FragmentPagerAdapter` finds an existing fragment by a tag built from the pager's view id and `getItemId`, and the default `getItemId` is the position. The fragment manager restores the old fragments with their old tags. If the batch's tab order changed in the meantime, `instantiateItem` finds whatever fragment used to stand at that position and never calls `getItem`.

Here is an example. The order is overview, attendance, homework, and the student is on homework at position 2. The process dies, and the order that comes back is attendance, homework, overview. Under the present lines, position 0 has id 0, which finds the restored overview fragment, so overview content sits under the attendance title, and that is also the page the student lands on. Under the new lines the id comes from the label: homework is found again under its own id at position 1, and the saved key `homework` makes the pager open position 1.

The attendance tab has one more problem. Its listener is attached only inside `getItem`, by the `setListener` call on the new fragment. A restored fragment does not go through `getItem`, so this activity never attaches itself to it again. The fragment may find its host in some other way, which I would still check, but the activity should not depend on that. Attaching the same listener twice is most likely harmless, since it looks like a plain setter.

For the selected tab, I save the label key rather than the position. One alternative is to set the pager's adapter only once the tabs have arrived, because `ViewPager` then remembers its restored position by itself. That needs less code, but it restores an index, and an index is wrong in exactly the case where the order has changed. The adapter already selects a page by the lowercased label, so the same key is the natural identity of a tab. I put it in one helper, `tabKey`.

`getItemId` then has to give the same value for a tab wherever it stands, and the same value in a new process. `String.hashCode` is specified by the language, so it meets both needs. Two tabs could share a label, or both have none, and a bare hash would then give two positions the same fragment. I therefore put the number of earlier tabs with the same key in the upper 32 bits. A hash collision between two different labels in such a short list remains possible in theory, and I accept that.

A position-independent id also needs a matching `getItemPosition`. The default answer tells the pager that no page has moved, so a second `showTabsOrder` in the same instance would leave old pages in place under new titles. The `tabs.clear()` call suggests that repeated calls are meant to work. I keep a small map from each live page to its id, filled in `instantiateItem` and emptied in `destroyItem`, and look the id up in the current order. A page whose tab is gone gets `POSITION_NONE`. I prefer the map to parsing the fragment's tag, because the tag format is private to the library.

The listener moves from `getItem` to `instantiateItem`, which handles new and restored fragments alike. The pager commits its transaction only after `instantiateItem` returns, so a new fragment still has its listener before its view exists. That is not early enough for a restored fragment that was live at save time, because its view is created when the activity starts, before any tabs have arrived. `restoreState` therefore also attaches the listener to the attendance fragments that the fragment manager already holds.

That early view creation is also why the start date matters. `getStartDate` returns `batch?.createdDate`, and `batch` is null until the server answers. If the start date is 2023-04-01, a restored attendance fragment that asks early gets null under the present line. Under the new line it gets 2023-04-01 from the saved state, and the loaded batch takes over as soon as it is there. The batch name is handled in the same way, so the header can show it at once instead of waiting.

A second recreation can happen before the first reload has finished. `onSaveInstanceState` must not overwrite good values with nulls in that case, so each value falls back to the restored one: the tab key when `tabs` is empty, and the name and start date when `batch` is null. For the same reason, `openRestoredTab` forgets the key only once there are tabs. An empty answer followed by a full one still leads back to the right tab.

If the saved tab is no longer active, `indexOfFirst` returns -1 and the pager stays on the first tab, which is the present behaviour. The jump happens after `notifyDataSetChanged`, so the pager may briefly prepare the first pages before it moves. That can cost an extra load on those tabs. I accept it, because the pager cannot be given a position before it has any pages. The jump is made without smooth scrolling, so the student does not see the pager travel.

I do not save the whole batch or the tab order in order to show the pages before the server answers. New pages need the batch id and the owner id, and an old order could show tabs that have since been hidden. The server stays the source for both. The public tab constants keep their names and values, and the class still works with `BatchDetailsMembersInjector` and `injectStudentBatchDetailsActivity` as it is. The three state keys are private.

A test should recreate the activity with `ActivityScenario` and a fake presenter. It should pin down that the homework tab is selected again after the tabs are delivered in a different order, and that each position's fragment type matches its title. It should also check that `getStartDate` returns the saved date before the batch is delivered, and that recreating twice without an answer loses nothing. A further case should deliver a changed order to a live screen, with one tab removed and two tabs sharing a label, and check that the remaining pages keep their fragments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import app.batch.detail.BatchDetailPresenter
@@ -44,6 +45,10 @@
  * batch's folders and files, loaded once it is set up); the tests tab is testlist.BatchTestsFragment
  * (attempt a test, see a result, a peer challenge); the videos tab is ResourcesFragment (the batch's
  * videos the student may watch, loaded once its view is set up); the others are empty pages.
+ *
+ * When the system recreates the screen, it comes back as the student left it: the batch's name and
+ * start are known at once, and the tab that was open is opened again when the tabs have loaded. A
+ * page belongs to its tab's label, so it stays with its tab when the batch's tab order changes.
  */
 class StudentBatchDetailsActivity : BaseActivity(), StudentBatchDetailsScreen, StudentAttendanceFragment.AttendanceViewCallbacks,
     AnnouncementListFragment.AnnouncementListener, HomeworkFragment.HomeworkListener, StudyMaterialFragment.Listener,
@@ -57,6 +62,13 @@
     private var batchCode: String = ""
     private var batch: BatchList? = null
     private val tabs = ArrayList<BatchTabsModel>()
+
+    /** The tab that was open before the screen was recreated, until it is opened again. */
+    private var restoredTab: String? = null
+
+    /** The batch's name and start from before the screen was recreated, used until the batch is loaded. */
+    private var restoredBatchName: String? = null
+    private var restoredStartDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectStudentBatchDetailsActivity(this)
@@ -64,6 +76,7 @@
         binding = BatchDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE").orEmpty()
+        savedInstanceState?.let { restoreState(it) }
         binding.ivBack.setOnClickListener { finish() }
         binding.ivToolbarSettings.visibility = View.GONE
         binding.fabBatchDetails.visibility = View.GONE
@@ -78,6 +91,26 @@
         }, false)
     }
 
+    /** What the server has not answered yet is kept from the last time, so a second recreation loses nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab() ?: restoredTab)
+        outState.putString(STATE_BATCH_NAME, batch?.name ?: restoredBatchName)
+        outState.putString(STATE_START_DATE, getStartDate())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The attendance page the fragment manager restored gets
+     * its listener here: its view is set up before the tabs have loaded.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredTab = state.getString(STATE_TAB)
+        restoredBatchName = state.getString(STATE_BATCH_NAME)
+        restoredStartDate = state.getString(STATE_START_DATE)
+        restoredBatchName?.let { binding.tvToolbarBatchName.text = it }
+        supportFragmentManager.fragments.filterIsInstance<StudentAttendanceFragment>().forEach { it.setListener(this) }
+    }
+
     override fun onDestroy() {
         (presenter as BatchDetailPresenter).onDetach()
         super.onDestroy()
@@ -93,6 +126,24 @@
         tabs.clear()
         tabs.addAll(tabOrder.data.orEmpty().filter { it.isActive == 1 })
         binding.viewPagerBatchDetails.adapter?.notifyDataSetChanged()
+        openRestoredTab()
+    }
+
+    /** What tells a tab from the others: its label, whatever its case. */
+    private fun BatchTabsModel.tabKey(): String = label.orEmpty().lowercase()
+
+    /** The key of the open tab, null while there are no tabs. */
+    private fun currentTab(): String? = tabs.getOrNull(binding.viewPagerBatchDetails.currentItem)?.tabKey()
+
+    /** Opens the tab the student had open before the screen was recreated, if the batch still shows it. */
+    private fun openRestoredTab() {
+        val restored = restoredTab ?: return
+        if (tabs.isEmpty()) return
+        restoredTab = null
+        val position = tabs.indexOfFirst { it.tabKey() == restored }
+        if (position >= 0) {
+            binding.viewPagerBatchDetails.setCurrentItem(position, false)
+        }
     }
 
     /** The attendance tab loads the month's classes once it is set up. */
@@ -101,7 +152,7 @@
     }
 
     /** The earliest month the attendance tab goes back to: the batch's start. */
-    override fun getStartDate(): String? = batch?.createdDate
+    override fun getStartDate(): String? = batch?.createdDate ?: restoredStartDate
 
     override fun onAddStudentsClicked() {}
 
@@ -153,14 +204,46 @@
     override fun isActionAllowed(): Boolean = isAttached()
 
     private inner class TabsAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /** The id of each page the pager holds now. */
+        private val pageIds = HashMap<Any, Long>()
+
         override fun getCount(): Int = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence? = tabs[position].label
 
-        override fun getItem(position: Int): Fragment = when (tabs[position].label.orEmpty().lowercase()) {
+        /**
+         * The fragment manager finds a page by this id, also after the screen was recreated, so it
+         * depends on the tab's label and not on its place. Tabs with the same label are told apart
+         * by how many of them come before.
+         */
+        override fun getItemId(position: Int): Long {
+            val key = tabs[position].tabKey()
+            val sameBefore = tabs.take(position).count { it.tabKey() == key }
+            return (sameBefore.toLong() shl 32) or (key.hashCode().toLong() and 0xFFFFFFFFL)
+        }
+
+        /** Where the page's tab stands in the current order, POSITION_NONE if the batch no longer shows it. */
+        override fun getItemPosition(page: Any): Int {
+            val id = pageIds[page] ?: return POSITION_NONE
+            return tabs.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+        }
+
+        /** A restored page does not come from getItem, so the attendance page gets its listener here. */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            (page as? StudentAttendanceFragment)?.setListener(this@StudentBatchDetailsActivity)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            pageIds.remove(page)
+            super.destroyItem(container, position, page)
+        }
+
+        override fun getItem(position: Int): Fragment = when (tabs[position].tabKey()) {
             ATTENDANCE_TAB -> StudentAttendanceFragment.newInstance(batchCode, batch?.batchId?.toIntOrNull() ?: -1,
                 StudentBaseModel().apply { studentId = ValmeraApplication.getInstance().dataManager.studentId })
-                .apply { setListener(this@StudentBatchDetailsActivity) }
             OVERVIEW_TAB -> BatchDetailsFragment.newInstance(batchCode)
             STUDY_MATERIAL_TAB -> StudyMaterialFragment.newInstance(BatchBaseModel().apply {
                 id = batch?.batchId?.toIntOrNull() ?: -1
@@ -187,5 +270,9 @@
         const val STUDY_MATERIAL_TAB = "study material"
         const val OVERVIEW_TAB = "overview"
         const val VIDEOS_TAB = "videos"
+
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_BATCH_NAME = "STATE_BATCH_NAME"
+        private const val STATE_START_DATE = "STATE_START_DATE"
     }
 }
